ReceivedCommentAdapter only works with an Activity, but its constructor silently accepts any context, so a wrong one surfaces later as a bare cast failure far from the mistake. Constructing it with a non-Activity or null context should fail immediately with an IllegalArgumentException saying what was passed.

The class comment states that the context has to be an Activity, because the row formatting and the listeners cast it. The constructor does nothing to hold callers to that: it hands whatever it gets to the superclass and stores it in the `context` field. A wrong context therefore goes unnoticed until something casts it, which is while a row is being built or a tap is being handled. By then the stack trace points at list drawing or click code, and the code that chose the wrong context is probably no longer on it.

I want the check at the constructor, since that is the only place where the caller at fault is still on the stack. Guarding each cast would repeat the same test and still report the mistake late. Narrowing the parameter to `Activity` would move the check to compile time, but it would break any caller that holds its Activity in a `Context` variable, so the signature stays as it is. The check runs in a small static helper inside the `super` call, so a bad context is refused before the superclass sees it.

Take `getApplicationContext()` as the argument. Today construction succeeds and the failure comes at the first cast. With the check, construction throws an `IllegalArgumentException` whose message says an Activity context is needed and ends with the runtime class name of the object passed. For null, which today is also just stored, the message ends in "got null". An Activity passes through the helper untouched and is stored as before.

One consequence is deliberate: an adapter built with a wrong context that never draws a row gets by today and will now fail. That already goes against the documented requirement, but the places that construct the adapter still have to be checked, particularly any that might pass null. A test should pin down that an Activity is accepted, and that an application context and null are each rejected with a message naming what arrived. The class comment should mention the rejection too.

@@ -4,7 +4,8 @@
  * panels picked by the entity's status and image field. Three listeners are created per row, each
  * holding the adapter and that row's entity, so taps on the avatar, the reply button and the row
  * open the user page, the reply composer or the post detail. The context passed to the constructor
- * must be an Activity, because both the row formatting and the listeners cast it.
+ * must be an Activity, because both the row formatting and the listeners cast it; the constructor
+ * rejects anything else with an IllegalArgumentException.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -32,9 +33,23 @@
 	 */
 	Context context;
 
+	/**
+	 * @throws IllegalArgumentException if the context is null or not an Activity
+	 */
 	public ReceivedCommentAdapter(Context context) {
-		super(context);
+		super(requireActivity(context));
 		this.context = context;
+	}
+
+	// Fails while the caller that chose the context is still on the stack, instead of at the first
+	// cast in a row or a listener.
+	private static Context requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ReceivedCommentAdapter needs an Activity context, got "
+							+ ((context == null) ? "null" : context.getClass().getName()));
+		}
+		return context;
 	}
 
 	@Override
